The reservation review test repeats the same sequence for 评价 and 追加评价: wait for the row button, look it up again, assert it is non-null, click it and open the started screen. The button lookup also searches the matching row twice for one view. Put that sequence in one place so the two steps cannot drift apart, and keep every check and the exact text matching.

The review test opens two screens from the reservation list, CommentAddActivity through the 评价 button and CommentActivity through the 追加评价 button. Both times it writes out the same steps: await until operate returns something, call operate again with the same text, force the result with !!, click it, and pass orders and the activity class to started. Only the button text and the activity class differ. The text has to be typed twice per step, so a later change could easily wait for one button and click another.

The operate helper has its own small repetition. It finds the first row whose vOperate text equals the requested text, and then calls findViewById for vOperate on that row again, although the comparison has just had that view in hand. Its nullable result is also what forces each caller to write the null check and the !!. I want the helper to own the whole step, which means waiting, clicking and returning the opened activity, so that no caller handles a missing button. I pass orders in because started reads the next intent from the activity that launched it.

For the lookup, I collect the vOperate views that exist and take the first one whose text matches. Suppose the rows hold no vOperate, then 评价. Asking for 评价 today skips the first row, matches the second and searches it again for the button. The new lookup drops the first row in mapNotNull and returns the second row's button directly. If I ask for 追加评价 while the button still reads 评价, both versions give null, so the await keeps polling. The comparison must remain an equality, because 追加评价 contains 评价 and a substring match would accept the wrong button.

I considered keeping the view found during the await in a variable, which would save the second lookup before the click. That needs a mutable variable assigned from inside the polling lambda, and it reads worse than a small local function called twice. I also considered a helper that only waits and clicks, but both callers follow the click with started on the same activity, so that would leave part of the repetition behind. The lookup has to run afresh on each poll in any case, since the list reloads after the review is posted and the row views may be replaced.

What the test verifies should not move. It must still open CommentAddActivity with the id R2006 from 评价, and then reach CommentActivity only once the button has changed to 追加评价. The class name check in started still applies to both screens, because the new helper goes through it. The comment about polling for the changed button needs new wording, since the await no longer stands beside it. No new test case is needed, as the existing review test passes through the shared step with both texts.

@@ -176,11 +176,18 @@
     }
 
     /**
-     * Rows without a vOperate view are skipped through the safe calls, so null means no row
-     * currently shows that button text.
+     * Waits until a row of the list shows exactly this text on its vOperate button, then clicks
+     * the button and opens the screen it starts. Rows without a vOperate view are skipped. The
+     * button is looked up afresh on every poll, because the list reloads after a review.
      */
-    private fun operate(list: RecyclerView, text: String) =
-        list.rows().firstOrNull { it.findViewById<TextView>(R.id.vOperate)?.text?.toString() == text }?.findViewById<View>(R.id.vOperate)
+    private fun <T : Activity> openOperate(orders: OrderActivity, list: RecyclerView, text: String, type: Class<T>): T {
+        fun button() = list.rows()
+            .mapNotNull { it.findViewById<TextView>(R.id.vOperate) }
+            .firstOrNull { it.text.toString() == text }
+        await { button() != null }
+        button()!!.performClick()
+        return started(orders, type)
+    }
 
     @Test
     fun reviewIsPostedAndRead() {
@@ -197,9 +204,7 @@
         // The pager keeps neighbouring fragments alive, so the list is taken from the fragment
         // whose userVisibleHint is set.
         val list = orders.supportFragmentManager.fragments.first { it.userVisibleHint }.requireView().findViewById<RecyclerView>(R.id.vRecyclerView)
-        await { operate(list, "评价") != null }
-        operate(list, "评价")!!.performClick()
-        val add = started(orders, CommentAddActivity::class.java)
+        val add = openOperate(orders, list, "评价", CommentAddActivity::class.java)
         assertEquals("R2006", add.intent.getStringExtra("id"))
         // The third star (index 2) is tapped, which is why the stored level below is 3.
         add.findViewById<LinearLayout>(R.id.vCommentContent).getChildAt(2).performClick()
@@ -208,11 +213,9 @@
         await { add.isFinishing }
         assertEquals(3, server.reservations["R2006"]!!.getAsJsonObject("commentInfo").get("level").asInt)
 
-        // After the review is posted the same list reloads, and its button changes to 追加评价; that
-        // change is polled.
-        await { operate(list, "追加评价") != null }
-        operate(list, "追加评价")!!.performClick()
-        val comment = started(orders, CommentActivity::class.java)
+        // After the review is posted the same list reloads, and its button changes to 追加评价;
+        // openOperate polls for that change.
+        val comment = openOperate(orders, list, "追加评价", CommentActivity::class.java)
         await { comment.findViewById<TextView>(R.id.vContent).text.toString() == "评价内容：师傅很专业" }
         val stars = comment.findViewById<LinearLayout>(R.id.vCommentContent).let { c -> (0 until c.childCount).map { (c.getChildAt(it) as ImageView).drawable } }
         // Stars are compared by drawable identity with the first one: three stars matching it and
